The change-password dialog gives poor feedback and lets a pointless request through. Validation stops at the first problem, so someone with three mistakes finds them one tap at a time. An error stays on a field after it has been corrected, until the next tap on the confirm button. A new password identical to the old one is sent to the server and the dialog closes as if something changed. The dialog should show every problem on submit at once and clear errors as the user types. It should warn about a mismatched repeat while typing and refuse a new password equal to the old.

Today all checking happens inside the `R.id.btnCreate` branch of `onClick`, as one chain of `if / else if`. It reads the three fields, then tests in order: old password empty, new password empty, repeat empty, new and repeat different, old password equal to the session user's `getPass()`. The first test that fires sets an error on one field and the branch ends. If every test passes, the request from `BusinessMessage.changePass(oldPass, newPass)` goes out through `sendRequest` and the dialog dismisses. The comment above the chain states this "stop at first failure" rule, and the header comment says validation happens in `onClick`.

This shape causes three problems. The first is the early exit. An empty old password and a mismatched repeat produce only the first error. The user fixes it, taps again, and only then learns about the second. The second is that nothing clears an error. `setError` is only ever called with a message, so the icon on a field stays after the text under it has been corrected, and the form looks broken until the next submit. The third is a missing rule. The chain never compares `newPass` with `oldPass`. Correct old "abc", new "abc", repeat "abc" passes every test, sends a change request that changes nothing, and closes the dialog as if it worked.

I want the checking in its own method, `validate`, that runs every rule and returns whether the request may be sent. Each field gets at most one error. For the old password that is "empty", else "does not match the session user". For the new password it is "empty", else "same as old". For the repeat it is "empty", else "differs from new". Focus moves to the first invalid field so its error popup opens. The other fields show their error icons. The `btnCreate` branch then calls `validate()` and, only when it returns true, sends the request and dismisses as before. The message text and the way the request is built stay the same.

For live feedback I attach a `TextWatcher` to each field in `onViewCreated`. A small inner class, `FieldWatcher`, remembers which field it watches. In `afterTextChanged` it calls `setError(null)` on that field, so a stale error goes away as soon as the user edits it. For the new-password and repeat fields it also calls `checkRepeat`. That method leaves the repeat alone while the repeat is empty. Otherwise it clears the repeat's error when the two match and sets the existing "Nhập lại mật khẩu không đúng." message when they do not. Watching both fields matters: fixing the new password so it matches an already typed repeat must clear the repeat's error too. This relies on the custom `EditText` from the core library offering `addTextChangedListener`. It already offers `getText` and `setError`, so it probably extends the platform widget, but that still has to be confirmed when building.

The code suggests another option: keep the single chain and just add a `newPass.equals(oldPass)` branch. That fixes the no-op request but keeps the one-error-at-a-time loop and the stale errors, which are the larger part of the complaint. I also considered disabling the confirm button until every rule holds. That would hide why the button does nothing, and the live old-password check would leak, letter by letter, whether the typed text matches. So the old password is only checked against the session on submit, never while typing.

Order changes in one way. The old-password comparison with the session now runs whenever the old field is non-empty, not only after the other four tests pass. So `GameSession.getInstance().getCurrentUser()` is called in more cases. The dialog is opened from the profile screen, where a user is probably always logged in, so I don't expect a null user there. Still, it is now reached in more cases. The case "new equals old but old is wrong" shows both errors, which is accurate. Empty strings are still tested with `TextUtils.isEmpty`, so a field with only spaces counts as filled, the same as now. I don't want to trim passwords, because that would change what is sent.

Two examples. Old "", new "x", repeat "y": today only edOldPass gets "Bạn hãy nhập mật khẩu cũ.". After the change, edOldPass gets that message and focus, and edRePass also shows "Nhập lại mật khẩu không đúng.". Old "abc" (correct), new "abc", repeat "abc": today the request is sent and the dialog closes. After the change, edNewPass gets "Mật khẩu mới phải khác mật khẩu cũ.", nothing is sent, and the dialog stays open.

One side effect: when the platform restores field text after a rotation, the watchers fire too. A restored mismatched repeat therefore shows its error right away. That is correct, since the fields really disagree, but restoring text can wrongly clear an error, because the platform saves errors along with the text and the watcher calls `setError(null)` as the text comes back.

Both comments that describe the current behaviour become false: the header saying validation lives in `onClick`, and the note about stopping at the first failure. I rewrite both to describe the new flow. `newInstance`, the layout and the ids stay as they are, so the profile screen's `ChangePassDialog.newInstance()` call still works. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With three faulty fields, all three errors are set and focus lands on the first. A new password equal to the correct old one sends nothing and keeps the dialog open. Typing into a field with an error clears it. Editing the new password to match an existing repeat clears the repeat's error. A valid form still sends exactly one change-pass request and dismisses.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change the password. The three fields are validated in onClick and, when they
- * pass, a change-pass request built by BusinessMessage goes out through sendRequest and the dialog
- * closes. The old password is compared with the one held by the session user before anything is
- * sent.
+ * Lets the user change the password. Tapping confirm runs validate(), which checks all three
+ * fields at once and marks every one that fails; only when none fails does a change-pass request
+ * built by BusinessMessage go out through sendRequest and the dialog close. The old password is
+ * compared with the one held by the session user before anything is sent, and the new one must
+ * differ from it. While the user types, stale errors are cleared and a mismatched repeat is
+ * flagged right away.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +58,20 @@
         edRePass = (EditText) getView().findViewById(R.id.edRePass);
         getView().findViewById(R.id.btnCreate).setOnClickListener(this);
         getView().findViewById(R.id.btnCancel).setOnClickListener(this);
+        edOldPass.addTextChangedListener(new FieldWatcher(edOldPass));
+        edNewPass.addTextChangedListener(new FieldWatcher(edNewPass));
+        edRePass.addTextChangedListener(new FieldWatcher(edRePass));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreate:
-                String oldPass = edOldPass.getText().toString();
-                String newPass = edNewPass.getText().toString();
-                String rePass = edRePass.getText().toString();
-                // Each check stops at the first failure and sets an error on the field concerned,
-                // leaving the dialog open. For example, matching new passwords with a wrong old
-                // one put the error on edOldPass.
-                if (TextUtils.isEmpty(oldPass)) {
-                    edOldPass.setError("Bạn hãy nhập mật khẩu cũ.");
-                } else if (TextUtils.isEmpty(newPass)) {
-                    edNewPass.setError("Bạn hãy nhập mật khẩu mới.");
-                } else if (TextUtils.isEmpty(rePass)) {
-                    edRePass.setError("Bạn hãy nhập mật khẩu mới.");
-                } else if (!newPass.equals(rePass)) {
-                    edRePass.setError("Nhập lại mật khẩu không đúng.");
-                } else if (oldPass.equals(GameSession.getInstance().getCurrentUser().getPass())) {
-                    sendRequest(BusinessMessage.changePass(oldPass, newPass).toString());
+                // Every field is checked and marked; the dialog stays open while any one fails.
+                if (validate()) {
+                    sendRequest(BusinessMessage.changePass(edOldPass.getText().toString(),
+                            edNewPass.getText().toString()).toString());
                     dismiss();
-                } else {
-                    edOldPass.setError("Mật khẩu cũ không đúng.");
                 }
                 break;
             case R.id.btnCancel:
@@ -86,4 +79,84 @@
                 break;
         }
     }
+
+    /**
+     * Checks all three fields, sets an error on each one that fails and moves the focus to the
+     * first of them. Returns true only when the request may be sent.
+     */
+    private boolean validate() {
+        String oldPass = edOldPass.getText().toString();
+        String newPass = edNewPass.getText().toString();
+        String rePass = edRePass.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPass)) {
+            edOldPass.setError("Bạn hãy nhập mật khẩu cũ.");
+            firstInvalid = edOldPass;
+        } else if (!oldPass.equals(GameSession.getInstance().getCurrentUser().getPass())) {
+            edOldPass.setError("Mật khẩu cũ không đúng.");
+            firstInvalid = edOldPass;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            edNewPass.setError("Bạn hãy nhập mật khẩu mới.");
+            firstInvalid = firstInvalid == null ? edNewPass : firstInvalid;
+        } else if (newPass.equals(oldPass)) {
+            edNewPass.setError("Mật khẩu mới phải khác mật khẩu cũ.");
+            firstInvalid = firstInvalid == null ? edNewPass : firstInvalid;
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            edRePass.setError("Bạn hãy nhập mật khẩu mới.");
+            firstInvalid = firstInvalid == null ? edRePass : firstInvalid;
+        } else if (!newPass.equals(rePass)) {
+            edRePass.setError("Nhập lại mật khẩu không đúng.");
+            firstInvalid = firstInvalid == null ? edRePass : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags or clears the mismatch error on the repeat field; does nothing while it is empty.
+     */
+    private void checkRepeat() {
+        String rePass = edRePass.getText().toString();
+        if (TextUtils.isEmpty(rePass)) {
+            return;
+        }
+        if (rePass.equals(edNewPass.getText().toString())) {
+            edRePass.setError(null);
+        } else {
+            edRePass.setError("Nhập lại mật khẩu không đúng.");
+        }
+    }
+
+    /**
+     * Clears the error of the watched field as soon as its text changes and, for the new and
+     * repeated password, keeps the repeat field in step while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edOldPass) {
+                checkRepeat();
+            }
+        }
+    }
 }
